When the user leaves the result page just after the intro ends, the page carries on in the background. It reveals the result, starts the result ad step, and requests an ad when the entrance fade ends, all with nobody watching.

Hold that work while the page is stopped and continue it, in the same order and after the usual 500 ms wait, once the user returns. The back key must still unblock as soon as the fade ends. Timing for a user who stays must not change. A destroyed page should drop any work still waiting.

After the Lottie intro, the page reaches its result through timed steps. `scheduleDelayedCheck` clears `canFinish` and posts `tryShowResult` on `handler4` with a 500 ms delay. `scheduleBackground` then posts `showResultAd` on `binding.contentLayout` with another 500 ms delay. Later still, the end callback of the entrance fade sets `canFinish` to true and calls `adHelper.loadAdInto` if `shouldShowAd` returns true.

None of these three points asks whether the page is on screen. A delayed callback on the main looper still fires after the user presses Home, so the result can be revealed and the ad requested for a page nobody sees. The user then returns to a page whose transition has already played, and an ad may have been loaded without being viewed. The class already has the state it needs: `onResume` sets `isStopped` to false, and its counterpart in `onStop` presumably sets it to true. The timed steps simply do not consult it.

Take an intro that ends at 0 ms, a page that stops at 300 ms and a user who returns at 5000 ms. Under the present lines, `tryShowResult` fires at 500 ms and, as long as it goes on to `scheduleBackground`, `showResultAd` fires at 1000 ms, both while the page is stopped. With the new behaviour, the first step comes due at 500 ms, finds `isStopped` true and is held. `onResume` posts it again at 5000 ms, so `tryShowResult` runs at about 5500 ms and `showResultAd` at about 6000 ms, both in front of the user.

If the page stops at 700 ms instead, `tryShowResult` has already run at 500 ms and only the second step is affected. Today `showResultAd` still runs at 1000 ms in the background. In the new version it is held at 1000 ms and runs at about 5500 ms after the same return. A user who never leaves sees 500 ms and 1000 ms exactly as before, because `runOrHoldStep` calls the step directly when `isStopped` is false.

The simplest alternative is to return early when the page is stopped, but that is wrong here. `scheduleDelayedCheck` has already set `canFinish` to false, so dropping the chain would leave the user on an unfinished page with the back key possibly still blocked. Cancelling the callbacks in `onStop` and starting them again later would need a record of which step was due. Holding the step itself as a function keeps that record with no extra state enum.

I split the mechanism into two small functions. `postResultStep` owns the 500 ms wait, and `runOrHoldStep` decides between running and holding. The two delayed steps use the first, while the end of the fade uses the second directly, since it has no delay today and should not gain one for a visible page. `scheduleBackground` therefore moves from the content view's `postDelayed` to `handler4`. Both deliver on the main thread with the same delay, and having one handler means there is one place to cancel.

`onResume` could run the held steps immediately, but I prefer to send them through the 500 ms wait again. Views changed shortly before the page stopped may not have been laid out yet, and the animation started from `showResultAd` probably depends on view positions. The wait also gives the user a moment to see the page before it moves. If the page stops again during that wait, `runOrHoldStep` simply holds the step once more.

I keep held steps in a list rather than in a single field. Normally only one is held, because `showResultAd` is posted only after `tryShowResult` has run. The end of the fade is a separate source, though, and a single field would silently overwrite one step with another if two ever came due during the same absence. `onResume` copies the list, clears it, and posts the steps in order. Since they share the same delay on the same handler, they also run in that order.

The fade callback needs its two effects separated. Setting `canFinish` to true has to happen immediately, because the back key must not depend on an ad request, and it does no harm while the page is stopped. Only the ad part is wrapped. The `shouldShowAd` check goes inside the wrapped step, so the decision is made when the page is visible again and not on an answer from before the user left. `contentLayout` is also read at that moment, so the request uses the container the page holds then.

Destruction needs a matching cleanup. A page that has been destroyed will not resume, so `onDestroy` now removes everything waiting on `handler4` and clears the held list. That is safe because the handler carries nothing but these steps. One consequence is that a page left while stopped and never reopened no longer reaches `showResultAd` or the later ad request at all, which is exactly what is wanted. A page that is only paused, for example under a dialog, has not stopped, so it carries on as today.

Other classes in the package touch this flow, and their calls stay valid. `AnimationEndListener` calls `scheduleDelayedCheck`, whose signature and immediate effect on `canFinish` are unchanged, so that path gains the hold as well. `ScanAdListener` calls `hideLoadingAndShow` and `playShrinkAnimation` directly. Those calls bypass the timed steps and are not held, which is right for a listener that chooses its own moment. The comments on `handler4`, `scheduleDelayedCheck` and `scheduleBackground` do need rewording, since the handler now serves more than one wait and the 1000 ms total holds only for a page that stays visible.

Tests should drive the main looper's clock and the activity lifecycle together. A page that stays resumed should run `tryShowResult` at 500 ms and `showResultAd` at 1000 ms. Stopping at 300 ms should leave the result layout hidden until 500 ms after resuming, and stopping twice should still run each step only once. Stopping before the fade ends should set `canFinish` to true with no `loadAdInto` call from that callback until the page is back. Destroying a stopped page should leave nothing queued on `handler4`.

@@ -3,6 +3,7 @@
  * use the success layout or the progress layout. On success, the header turns dark on white and
  * the ad is requested at once through ResultAdLoader. Otherwise, a BannerAdSlot is chosen from
  * sourceType, a Lottie intro plays, and two chained 500 ms delays lead to showResultAd.
+ * A step that comes due while the page is stopped is held, and onResume posts it again.
  * showResultAd runs a move or shrink animation plus a fade-in, then loads the ad into the
  * container that AdSectionController built. canExit and canFinish together decide whether back
  * navigation may close the page. A broadcast receiver is held from onCreate until loadAd or
@@ -166,9 +167,15 @@
      */
     private var animationType = 1
     /**
-     * Main-thread handler used only for the 500 ms wait after the Lottie intro ends.
+     * Main-thread handler used only by postResultStep, for the 500 ms wait before each step of the
+     * result display.
      */
     private val handler4 = Handler(Looper.getMainLooper())
+    /**
+     * Steps of the result display that came due while the page was stopped, in the order they came
+     * due. onResume posts them again and onDestroy drops them.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
     /**
      * While true and the page is not a success type, resolveType maps a fixed decoded key instead
      * of resultType. The close icon clears it and showResultAd sets it back.
@@ -230,6 +237,13 @@
         }
         super.onResume()
         isStopped = false
+        // Held steps go through the 500 ms wait again, so the page can lay out before they run.
+        // A step is held once more if the page is stopped during that wait.
+        if (heldSteps.isNotEmpty()) {
+            val steps = heldSteps.toList()
+            heldSteps.clear()
+            steps.forEach { postResultStep(it) }
+        }
     }
 
     override fun onStop() {
@@ -492,11 +506,31 @@
 
     /**
      * Blocks the back key and waits 500 ms before tryShowResult. Together with the 500 ms in
-     * scheduleBackground, the result appears about 1000 ms after the Lottie intro ends.
+     * scheduleBackground, the result appears about 1000 ms after the Lottie intro ends, or later
+     * if the page is stopped in the meantime.
      */
     internal fun scheduleDelayedCheck() {
         canFinish = false
-        handler4.postDelayed({ tryShowResult() }, 500)
+        postResultStep { tryShowResult() }
+    }
+
+    /**
+     * Waits 500 ms and then runs the step, or holds it if the page is stopped by that time.
+     */
+    private fun postResultStep(step: () -> Unit) {
+        handler4.postDelayed({ runOrHoldStep(step) }, 500)
+    }
+
+    /**
+     * Runs the step at once while the page is not stopped. Otherwise the step is kept in heldSteps
+     * until onResume, so that no result or ad is shown on a page the user has left.
+     */
+    private fun runOrHoldStep(step: () -> Unit) {
+        if (isStopped) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     /**
@@ -551,6 +585,9 @@
         contentLayout?.removeAllViews()
         contentLayout = null
         super.onDestroy()
+        // A destroyed page never resumes, so waiting and held steps are dropped.
+        handler4.removeCallbacksAndMessages(null)
+        heldSteps.clear()
         // Removing listeners keeps pending animation end callbacks from calling back into a
         // destroyed page.
         animatorSet.removeAllListeners()
@@ -608,11 +645,9 @@
      * 延时显示结果广告
      */
     private fun scheduleBackground() {
-        // Despite the name, this only waits 500 ms on the content view and then calls
-        // showResultAd.
-        binding.contentLayout.postDelayed(Runnable {
-            showResultAd()
-        }, 500)
+        // Despite the name, this only waits 500 ms and then calls showResultAd, which is held
+        // back while the page is stopped.
+        postResultStep { showResultAd() }
     }
 
     /**
@@ -974,17 +1009,20 @@
         // 监听动画结束
         animatorSetObj.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Re-enables the back key and loads the ad if one is due.
+                // Re-enables the back key at once, even on a stopped page. The ad is loaded if one
+                // is due, but only while the page is not stopped.
                 canFinish = true
 
                 // 如果广告已经准备好，显示广告
-                if (adHelper.shouldShowAd()) {
-                    adHelper.loadAdInto(
-                        this@ResultActivity, contentLayout,
-                        object : AdLoadListener {
-                            override fun onFinish() {
-                            }
-                        })
+                runOrHoldStep {
+                    if (adHelper.shouldShowAd()) {
+                        adHelper.loadAdInto(
+                            this@ResultActivity, contentLayout,
+                            object : AdLoadListener {
+                                override fun onFinish() {
+                                }
+                            })
+                    }
                 }
             }
         })
